Screens that print box labels have no way to learn how a print request ended. An empty box list, a missing printer name and a failed box lookup all pass in silence, and even a sent print command is only shown to the user as a message. Let a caller of printBoxes optionally be told, once per request, whether the request was sent, had nothing to print, had no usable printer or failed, unless the screen is closing. A screen can then move on or offer another try. Existing calls and the messages users see must stay as they are.

printBoxes returns nothing, and its callers cannot see what became of the request. If boxIds is empty, it returns at once. For the Bluetooth type it either loads the box records and hands them to the helper, or shows the msg_bluetooth_printer_is_unavailable toast. For any other type it sends a print command when printerName is not blank, and otherwise falls off the end of the if chain. The user sees a message in some of these cases, but the calling code learns nothing in any of them.

That matters because the calling screens own the next step. The box exchange result screen asks for Bluetooth labels for its boxes, and the manual stock-in scan fragment also prints through this function. Such a screen could reasonably want to mark boxes as labelled or offer another attempt, and today it would have to guess. The silent cases are the worst, because a null lookup result and a blank printer name look exactly like a request that is still running.

A Boolean return value is the first thing I consider, and it does not work. Both getListAsync and printBoxTagAsync deliver their answers to a lambda, so printBoxes has usually returned before the outcome is known. The answer has to arrive through a callback, which is also how the two helper calls already work. I therefore add an optional last parameter, onOutcome, which defaults to null.

The other candidate is the onEventDispatched hook in this class, which takes an event type and an argument. Using it would need a new value in EventTypes, which is declared elsewhere, and it would separate the answer from the request that caused it. A fragment that prints through its activity would also have to get the event forwarded. A parameter keeps the answer next to the call and costs nothing to callers that do not care.

The callback could carry a plain Boolean, but the reasons for not printing call for different reactions. An empty list needs no reaction at all, a missing printer suggests choosing one, and a failure suggests trying again. I use a small enum, PrintOutcome, with Sent, NothingToPrint, PrinterUnavailable and Failed. It is nested in BaseActivity because it only describes this function, and its entries follow the capitalisation of PrinterType.LocalBluetoothPrinter.

Sent must not promise too much. On the Bluetooth path it means only that the records were passed to the helper's printBoxes, whose result this code does not use. On the named printer path it means that isSuccess was true, and the message shown there speaks of a sent command. The enum's documentation says plainly that no value proves a label was printed, so that a caller does not treat Sent as proof of paper.

The Bluetooth lookup has a further case. The result can be non-null and still contain no boxes, for instance if none of the ids are known any more. The present lines pass that empty list to the helper, and I keep that call so the printing behaviour does not change. Reporting Sent for it would be misleading, though, so an empty list of records counts as Failed. I do not compare the number of records with the number of ids, because duplicate ids could probably make the two differ legitimately.

Take boxIds = listOf(7, 9) with the Bluetooth type and a running helper. If the lookup gives null, the present code does nothing at all, and the caller cannot tell. With the new parameter the user still sees no message from this code, but onOutcome receives Failed. If the lookup gives two records, the helper gets both as before, and onOutcome then receives Sent.

Now take the same ids with a different printer type and printerName = "  ". The isNotBlank check fails, so the present code ends without printing or showing anything. The new final else branch reports PrinterUnavailable and still shows nothing. With an empty boxIds the printer type does not matter: the early return stays, and NothingToPrint is reported just before it. In these cases, and when the Bluetooth helper is not running, the callback runs before printBoxes returns, which the documentation has to mention.

On the named printer path I report after removeWaiting and after the success message or showErrors, so the callback sees the screen in its settled state. One expression covers every case there: result?.isSuccess == true gives Sent, and both a null result and a result with errors give Failed. A caller that closes the screen from its callback would also close it under the message just shown, but that is the caller's own decision.

An asynchronous answer can arrive when the user has already left. A callback that touches views at that point is a likely source of crashes, so all reports go through one private function that stays silent when isFinishing or isDestroyed is true. This means a caller must not rely on the callback for cleanup that has to happen, and the parameter's documentation states that limit. The existing messages are not affected by this check. I assume that both helpers answer on the main thread, which is probable since the named printer callback already shows dialogs, but it is worth checking for getListAsync.

Calls that pass two or three arguments keep compiling, because the new parameter comes last and has a default. The comments that say a call does nothing, or that a null result is ignored, have to change along with the behaviour. Tests should pin down one report per request for an empty list, a blank name, a stopped helper, a null lookup, an empty lookup, a successful command and a command with errors. They should also check that nothing is reported on a finishing screen, and that leaving out onOutcome shows the same toasts and dialogs as before.

@@ -5,7 +5,8 @@
  * settings. The waiting dialog follows the waitingTasks list: each onWaitingChanged call shows the
  * newest task's name or hides the dialog once the list is empty. Bluetooth printing and the local
  * print tasks menu item depend on setupPrintService having been called first. The helper is closed
- * again in onDestroy.
+ * again in onDestroy. printBoxes can tell its caller how the request ended, because the lookup and
+ * the print command both answer later.
  */
 package com.taldetia.rohanpda
 
@@ -56,6 +57,32 @@
      */
     private var bluetoothPrintHelper: BluetoothPrintHelper? = null
 
+    /**
+     * How a printBoxes call ended, as far as this screen can tell. None of the values proves that
+     * a label has left the printer.
+     */
+    enum class PrintOutcome {
+        /**
+         * The box records went to the Bluetooth helper, or the print command was accepted.
+         */
+        Sent,
+
+        /**
+         * The list of box ids was empty, so no printer was involved.
+         */
+        NothingToPrint,
+
+        /**
+         * The Bluetooth helper is not running, or another printer type came without a name.
+         */
+        PrinterUnavailable,
+
+        /**
+         * No box records were found, or the print command gave errors or no result.
+         */
+        Failed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the keyboard stays hidden when the window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -280,30 +307,58 @@
         return super.onContextItemSelected(item)
     }
 
+    /**
+     * Stays silent once the screen is finishing or destroyed, so a late answer never reaches a
+     * caller whose views are gone.
+     */
+    private fun reportPrintOutcome(outcome: PrintOutcome,
+                                   onOutcome: ((PrintOutcome) -> Unit)?)
+    {
+        if (isFinishing || isDestroyed) return
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * onOutcome is called once per request, after any message to the user. It runs before this
+     * function returns if nothing could be started, and later otherwise. It is not called on a
+     * closing screen, so it must not carry cleanup that has to happen.
+     */
     fun printBoxes(printerType: PrinterType, boxIds: List<Int>,
-                   printerName: String? = null)
+                   printerName: String? = null,
+                   onOutcome: ((PrintOutcome) -> Unit)? = null)
     {
         if (boxIds.isEmpty()) {
+            reportPrintOutcome(PrintOutcome.NothingToPrint, onOutcome)
             return
         }
 
         // Bluetooth printing needs a running helper. Any other printer type needs a non-blank
-        // name, or the call does nothing.
+        // name, or the call only reports PrinterUnavailable.
         if (printerType == PrinterType.LocalBluetoothPrinter) {
             if (bluetoothPrintHelper?.isRunning == true) {
                 // Box ids are resolved to full box records before printing, and a null result is
-                // ignored without a message.
+                // reported as Failed without a message.
                 MaterialBoxHelper.getListAsync(this, boxIds.toTypedArray()) {
                     if (it != null) {
+                        val boxes = it.toList()
                         bluetoothPrintHelper?.also { printHelper ->
-                            printHelper.printBoxes(this@BaseActivity, it.toList())
+                            printHelper.printBoxes(this@BaseActivity, boxes)
                         }
+                        // Without any box record no label can come out, so that is no success.
+                        reportPrintOutcome(
+                            if (boxes.isEmpty()) PrintOutcome.Failed else PrintOutcome.Sent,
+                            onOutcome
+                        )
+                    } else {
+                        reportPrintOutcome(PrintOutcome.Failed, onOutcome)
                     }
                 }
             } else {
                 Toast.makeText(this,
                     R.string.msg_bluetooth_printer_is_unavailable,
                     Toast.LENGTH_LONG).show()
+                reportPrintOutcome(PrintOutcome.PrinterUnavailable, onOutcome)
             }
         } else if (printerName != null && printerName.isNotBlank()) {
             // The waiting entry is removed in the callback whatever the outcome, and a null result
@@ -325,7 +380,14 @@
                         it.showErrors(this)
                     }
                 }
-            }
+                // A null result counts as Failed, just like a result with errors.
+                reportPrintOutcome(
+                    if (result?.isSuccess == true) PrintOutcome.Sent else PrintOutcome.Failed,
+                    onOutcome
+                )
+            }
+        } else {
+            reportPrintOutcome(PrintOutcome.PrinterUnavailable, onOutcome)
         }
     }
 }
